The platform log front passes every call through, whatever its priority. The only way to quiet chatty verbose and debug output, for example in a release build or while chasing a single warning, is to install a whole replacement implementation. The android.util.Log fallback cannot be filtered at all. We want a single global setting for the lowest priority that still gets logged, using the familiar android.util.Log priority constants. It should apply the same way to an installed implementation and to the fallback. By default everything must keep flowing exactly as it does now.

Today each static entry point in PlatformLog does the same two things. It reads the volatile sImp once, then either hands the tag, format and args to the installed PlatformLogImp or formats the message and writes it with the matching android.util.Log method. Nothing in that path looks at priority. A v call costs as much, and reaches the output as surely, as an e call. The class comment says as much: every call goes to the installed imp or to android.util.Log.

That gap matters because the callers are spread across unrelated modules. The downloader init helper forwards v and d, the share SDK logs i and e, and the upload and transcode code logs d. An application that wants only warnings and errors has no switch for this. It would have to write its own PlatformLogImp that drops the low levels, and that only helps once an imp is installed. Before setPlatformLogImp runs, or in a plain unit-test setup, the fallback to android.util.Log is unfiltered.

The filter belongs in PlatformLog itself, ahead of the branch between imp and fallback. If it lived inside an implementation, every implementation would repeat it and the fallback would still miss it. I will add a second volatile static beside sImp that holds the minimum priority. It gets a setter and a getter, plus a public isLoggable(int) that compares a priority against it. Each of the six entry points starts with an early return when its own priority is below the minimum. Reading the field once per call through isLoggable matches how sImp is read, and keeping it volatile means a change made on one thread is seen by logging threads without extra locking.

For the priority values I am reusing the android.util.Log constants rather than inventing an enum. The file already imports android.util.Log, and Android developers know VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT. Their natural ordering, VERBOSE lowest, is exactly what a "below the minimum" check needs. The mapping is v to VERBOSE, d to DEBUG, i to INFO, w to WARN, and both e and printErrStackTrace to ERROR, since a stack trace is written with Log.e in the fallback. ASSERT sits above ERROR, so setting it silences everything that passes through PlatformLog. That is useful and needs no special case.

The default must be Log.VERBOSE so that nothing changes for existing callers. Every level is at least VERBOSE, so each call passes the check and continues into exactly the lines it runs today. The imp still receives the raw format and args, and the fallback still formats through the same helper. The setter does no clamping. A value below VERBOSE lets everything through just as VERBOSE does, and a value above ASSERT drops everything. Both follow directly from the single comparison level >= sMinLevel, so I will document them rather than reject them.

Here are two concrete cases. With the default minimum of 2 (Log.VERBOSE), a call like PlatformLog.d("UmpOssPlugin-" + bizId, "onAbort: records=" + records) checks 3 >= 2, passes, and reaches the imp's d or Log.d as before. After setMinLevel(Log.WARN), the minimum is 5. The share SDK's PlatformLog.i("share-sdk", "{%s}{%s}", tag, message) checks 4 >= 5, returns immediately, and neither the imp nor android.util.Log sees it. Its PlatformLog.e call checks 6 >= 5 and goes through unchanged. Under the present code both calls are always delivered.

Two limits are worth stating honestly. First, the filter cannot save the cost of building arguments that callers concatenate before the call, as the transcode code does with its stats report. That is the reason isLoggable is public: a caller with an expensive message can guard it explicitly. Second, getImpl returns the raw imp, and anything that calls the imp directly bypasses the filter. That is acceptable, because the filter governs the static front, and tests that capture the current imp in order to restore it keep working unchanged.

Other code barely changes. The class comment has to be amended, because "every call goes to the installed imp" stops being true once calls can be dropped. The new setter gets its own comment explaining the constants, the default and the ASSERT behaviour. The PlatformLogImp interface stays as it is, so existing implementations, including the sample app's and the proxy built in the transcoder test, still compile and behave the same. The format helper is untouched.

A test should pin down the boundary exactly, using a proxy PlatformLogImp that records which method was invoked, much as the transcoder test already does. With the minimum at WARN, calling v, d and i should record nothing. Calling w, e and printErrStackTrace should record each once, with the original tag, format and args. Setting ASSERT should record nothing for all six. Setting VERBOSE should record all six. isLoggable should be checked at both sides of the boundary, for example WARN true and INFO false when the minimum is WARN. The test must save and restore both the imp and the minimum level, since both are process-wide statics and would otherwise leak into other tests.

Finally, the setting is process-global like sImp, and it is not persisted anywhere. No stored format or protocol depends on it, so an application can set it once at startup next to setPlatformLogImp, or change it at runtime while debugging.

@@ -3,8 +3,9 @@
 import android.util.Log;
 
 /**
- * The platform's log front: every call goes to the installed {@link PlatformLogImp}, or to
- * android.util.Log until one is installed. Messages are String.format patterns when args are given.
+ * The platform's log front: every call at or above the minimum level (see {@link #setMinLevel})
+ * goes to the installed {@link PlatformLogImp}, or to android.util.Log until one is installed;
+ * calls below it are dropped. Messages are String.format patterns when args are given.
  */
 public final class PlatformLog {
 
@@ -24,6 +25,8 @@
 
     private static volatile PlatformLogImp sImp;
 
+    private static volatile int sMinLevel = Log.VERBOSE;
+
     private PlatformLog() {
     }
 
@@ -35,7 +38,28 @@
         return sImp;
     }
 
+    /**
+     * Sets the lowest priority that is still passed on, using the android.util.Log priority
+     * constants (v = VERBOSE, d = DEBUG, i = INFO, w = WARN, e and printErrStackTrace = ERROR).
+     * Calls below it are dropped before they reach the installed imp or android.util.Log.
+     * Log.VERBOSE, the default, lets everything through; Log.ASSERT silences every method here.
+     */
+    public static void setMinLevel(int level) {
+        sMinLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return sMinLevel;
+    }
+
+    public static boolean isLoggable(int level) {
+        return level >= sMinLevel;
+    }
+
     public static void v(String tag, String format, Object... args) {
+        if (!isLoggable(Log.VERBOSE)) {
+            return;
+        }
         PlatformLogImp imp = sImp;
         if (imp != null) {
             imp.v(tag, format, args);
@@ -45,6 +69,9 @@
     }
 
     public static void d(String tag, String format, Object... args) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         PlatformLogImp imp = sImp;
         if (imp != null) {
             imp.d(tag, format, args);
@@ -54,6 +81,9 @@
     }
 
     public static void i(String tag, String format, Object... args) {
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
         PlatformLogImp imp = sImp;
         if (imp != null) {
             imp.i(tag, format, args);
@@ -63,6 +93,9 @@
     }
 
     public static void w(String tag, String format, Object... args) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         PlatformLogImp imp = sImp;
         if (imp != null) {
             imp.w(tag, format, args);
@@ -72,6 +105,9 @@
     }
 
     public static void e(String tag, String format, Object... args) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         PlatformLogImp imp = sImp;
         if (imp != null) {
             imp.e(tag, format, args);
@@ -81,6 +117,9 @@
     }
 
     public static void printErrStackTrace(String tag, Throwable tr, String format, Object... args) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         PlatformLogImp imp = sImp;
         if (imp != null) {
             imp.printErrStackTrace(tag, tr, format, args);
